An upkeep plan device entry records before and after findings for three aspects: function, appearance and cleaning. Nothing in the entry says whether all three have actually been filled in on both sides, so any code that wants to know whether an entry's inspection is finished has to read all six values and decide on its own what counts as empty. The entry should be able to report which of the three aspects are still missing a before or an after value, and whether any are missing at all. That answer should be consistent everywhere.

The class is a plain bean. The pre and after values are six independent String fields grouped by a comment into three pairs: function, appearance and clean. That comment says outright that nothing requires both halves of a pair to be set. The setters only store what they are given. So an entry can have preFunction filled in and afterFunction still null, and the object itself has no way to say that its inspection record is incomplete.

That gap matters because completeness is a property of the entry's own data, not of any caller. Without a method on the bean, every place that needs the answer has to compare six getters itself. Each such place will probably make its own choice about whether an empty string or a string of spaces counts as recorded. Putting the rule on the bean gives one definition of "incomplete" for the pairs it already describes in its comment.

I want to keep the change additive and read-only. The setters stay exactly as they are, with no validation and no defaults, because saved rows and mapping code probably rely on being able to store partial data. The new behaviour only reads the six fields. One public method returns the names of the incomplete pairs in a fixed order: function, appearance, clean. A second public method returns true when that list is not empty. The names come from three public static final String constants, so callers can compare against them instead of repeating literals.

I also considered adding a simple boolean per pair. That would mean three more public methods and still give no single place to ask "what is missing". A list of names answers both questions, and the boolean convenience sits on top of it. I also avoid get or is prefixes on the new public methods. A bean serializer or mapper probably detects getters by those prefixes and would start emitting or expecting new properties. The names listIncompleteChecks and hasIncompleteChecks fall outside that convention. Static constants are not instance properties, so they should not affect serialization either.

The rule for "recorded" is that the value is non-null and still non-empty after trimming. A pair is incomplete if either half fails that test. A private static helper, isBlank, holds that test. A second private static helper, addIfIncomplete, appends the pair's name when either half is blank. Both are private and take arguments, so they cannot be mistaken for bean accessors. The list is built fresh on each call as a new ArrayList. A caller that modifies it cannot affect the entry or a later call.

Two examples make the behaviour concrete. Take an entry with preFunction "ok", afterFunction null, and both appearance and clean values set to non-blank strings. Today the only way to notice the problem is to inspect the getters by hand. With the new lines, listIncompleteChecks returns a list holding just "function", and hasIncompleteChecks returns true. Now take an entry where all six values are non-blank except afterClean, which is three spaces. That yields a list holding "clean", because trimming reduces the value to an empty string. A freshly constructed entry, where every field starts null, yields all three names in order.

Edge cases are mostly covered by the trim-and-null test. A value that is only whitespace is treated as missing, which I think is the safer reading for an inspection note. I do not try to interpret what the strings contain. Whether "ok" or some coded status counts as a pass is outside what this class knows. "Complete" here means only that something was written on both sides. The deletion fields, status, explanation and ID fields are deliberately left out of the check, since they are not part of the pairs.

Other parts of the file have to change with this. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. The comment above the pre/after fields currently says nothing requires both halves; it is still true of the setters, so I keep that sense and add that listIncompleteChecks reports the pairs that are not fully set. The header comment says nothing here computes one field from another. That stays true, but I reword it to say the setters do no validation and to mention that the new method only reads the pairs to report what is unfinished. Otherwise the header would read as if the class had no behaviour beyond storage.

A test should pin down four things. First, a new entry reports all three names in the order function, appearance, clean. Second, an entry with every value non-blank reports an empty list, and hasIncompleteChecks returns false. Third, a single null or whitespace-only half puts exactly that pair's name in the list. Fourth, the returned list is independent between calls. It is also worth asserting that the setters still store values unchanged, including blanks, so the new check is visibly read-only.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The only visible additions are the three constants and the two public methods.

@@ -2,10 +2,14 @@
  * Holds one device entry of an upkeep plan as a plain bean that extends BaseEntity, with getters
  * and setters that store and return values unchanged. The IDs linking it to a plan, an equipment
  * item and an upkeep record are boxed Longs, while status, explanation, deletion fields and three
- * pre/after pairs are Strings. Nothing here validates values, computes one field from another or
- * sets defaults, so every field starts null.
+ * pre/after pairs are Strings. The setters do not validate values, compute one field from another
+ * or set defaults, so every field starts null; listIncompleteChecks() only reads the pre/after
+ * pairs to report which of them are unfinished.
  */
 package com.soldenex.buchouthings.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 维保设备表
@@ -29,8 +33,9 @@
     private String keepExplain;
 
     /**
-     * The pre and after fields form three pairs (function, appearance, clean); nothing here
-     * requires both halves of a pair to be set.
+     * The pre and after fields form three pairs (function, appearance, clean). The setters do not
+     * require both halves of a pair to be set; listIncompleteChecks() reports the pairs in which
+     * either half is still null or blank.
      */
     private String  preFunction;
 
@@ -43,6 +48,11 @@
     private String  afterFunction;
 
     private String  afterClean;
+
+    /** Names reported by listIncompleteChecks() for each pre/after pair. */
+    public static final String CHECK_FUNCTION = "function";
+    public static final String CHECK_APPEARANCE = "appearance";
+    public static final String CHECK_CLEAN = "clean";
 
 
     public String getPreFunction() {
@@ -91,6 +101,27 @@
 
     public void setAfterClean(String afterClean) {
         this.afterClean = afterClean;
+    }
+
+    /**
+     * Lists the pre/after pairs that are not yet fully recorded, in the order function,
+     * appearance, clean. A pair counts as incomplete when its pre or after value is null or
+     * contains only whitespace. The returned list is a new list and is empty when all three
+     * pairs are recorded.
+     */
+    public List<String> listIncompleteChecks() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, CHECK_FUNCTION, preFunction, afterFunction);
+        addIfIncomplete(incomplete, CHECK_APPEARANCE, preAppearance, afterAppearance);
+        addIfIncomplete(incomplete, CHECK_CLEAN, preClean, afterClean);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when at least one pre/after pair is missing either half.
+     */
+    public boolean hasIncompleteChecks() {
+        return !listIncompleteChecks().isEmpty();
     }
 
     public Long getKeepPlanId() {
@@ -155,4 +186,14 @@
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String pre, String after) {
+        if (isBlank(pre) || isBlank(after)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
